A screen that hosts the face pager cannot choose which page is showing. Setting the current item only records a number: the pager and its dots stay where they are. The host also gets no word when the user moves to another page, so it cannot remember the place or keep its own controls in step. We want a host to be able to move the pager to a given page, including before the faces are attached, and to be told whenever the selected page changes. Out-of-range pages should land on the nearest real one. Screens that use neither must behave as they do now.

The view keeps its own idea of the page in currentItem, which starts at 0 and is overwritten by the page selection handler. That handler stores the new position and redraws the dots, and nothing leaves the class. In the other direction, setCurrentItem assigns the field and stops, as its comment openly says. So the page is tracked, but a host can neither steer it nor follow it.

The obvious fix would be to make setCurrentItem move the pager. I decide against that, because its documented contract is that it only records, and other code may rely on the pager staying put. A separate method, showPage, gives hosts the real move without changing what an existing call does. The old comment stays true, and I extend it to point at the new method so nobody picks the recording one by mistake.

Timing is the main difficulty. The weibo screens check whether getAdapter returns null and attach an adapter if so, so a host can easily know the wanted page before there are any pages. Moving the pager at that moment would achieve nothing useful. I therefore keep the wanted page in a field when there is no adapter, or when the adapter has no pages, and let setAdapter honour it once its own set-up is finished.

That step belongs at the very end of setAdapter, after the dots have been generated for position 0. If it came earlier, the closing generatePageControl(0) would put the highlight back on the first dot while the pager stood elsewhere. The remembered page is cleared before showPage is called, so it applies once and does not leak into a later adapter. If the adapter turns out to be empty, showPage stores the request again and it survives until there is something to show.

Take a host that wants page 2 of a four-page adapter. Today setCurrentItem(2) leaves currentItem at 2, and setAdapter then draws the dots for 0, so the recorded value and the highlight disagree. With the new method, showPage(2) before the adapter stores 2; setAdapter draws the dots for 0, sees the request, clears it and calls showPage(2) again. This time currentItem becomes 2, the pager moves there, and the selection handler redraws the dots for 2.

Out-of-range values deserve a defined result, since a remembered page may come from a time when there were more faces. I clamp to the existing pages: with four pages, showPage(9) goes to 3 and showPage(-5) goes to 0. For a request made early, the lower bound is applied before storing, because -1 is the marker for no request and a negative page must not be mistaken for it. The upper bound has to wait until the count is known.

For the outgoing side I add one small listener interface with a single callback carrying the page position, next to the existing face listener. Exposing the pager's own page change listener would be the alternative, but the view depends on that slot to keep the dots right, and a host replacing it would break the highlight. The callback gets a distinct method name, onFacePageSelected, so that an activity which also implements the pager's listener does not end up with one method serving both. It is optional, so the handler checks for its absence; existing screens set only the face listener and must go on swiping without trouble.

The order inside the selection handler matters too: the field and the dots are updated first and the host is told last, so whatever it reads from the view already matches the page it was given. In showPage I assign currentItem before moving the pager for a related reason. If a host answers the callback by asking for yet another page, the nested call sets the final value, and an assignment made after the move would overwrite it with the outer target. The early assignment also covers the case where the pager already stands on the target and makes no callback, although setCurrentItem had recorded something else.

I make the move a jump, not a slide, because the main use is putting the user back where they were, and an animation through the intermediate pages would only distract. One limit I leave alone: setAdapter with no request waiting does not itself touch currentItem or report a page. That is how it treats currentItem now, and the comments say that only a change of the selected page is reported.

A test should pin down a request made before the adapter and one made after it, checking the pager, the tracked page and the highlighted dot together. It should cover both clamped ends, an empty adapter followed by a filled one, and a second adapter that does not inherit a used request. For the callback, it should check one report per actual move, none when asking for the page already showing, and a plain swipe with no listener set.

@@ -24,6 +24,19 @@
 	private FacePagerAdapter mPagerAdapter;
 	private PageControlView pageControlView = null;
 	private int currentItem = 0;
+	
+	private static final int NO_PAGE = -1;
+	// Page asked for while there were no pages to show; setAdapter picks it up.
+	private int requestedPage = NO_PAGE;
+	
+	private OnFacePageListener mOnFacePageListener;
+	/**
+	 * Optional. The listener hears of every change of the selected page, whether it comes from a
+	 * swipe or from showPage.
+	 */
+	public void setOnFacePageListener(OnFacePageListener listener) {
+		this.mOnFacePageListener = listener;
+	}
 	
 	private OnSelectFaceListener mOnSelectFaceListener;
 	public void setOnSelectFaceListener(OnSelectFaceListener listener) {
@@ -72,6 +85,12 @@
 		pageControlView.setPage_indicator_focused(R.drawable.face_indicator_focused);
 		//初始化pageControl
 		pageControlView.generatePageControl(0);
+		// Must come last, or the dots would be drawn for the first page again.
+		if (requestedPage != NO_PAGE) {
+			int page = requestedPage;
+			requestedPage = NO_PAGE;
+			showPage(page);
+		}
 	}
 	
 	/**
@@ -99,7 +118,26 @@
 	}
 
 	/**
-	 * Only records the value; the pager itself does not move to that page.
+	 * Moves the pager to the given page without animation; the dots follow. A page outside the
+	 * existing ones is replaced by the nearest one. While there is no adapter, or it has no pages,
+	 * the request is kept and carried out by the next setAdapter that brings pages.
+	 */
+	public void showPage(int page) {
+		if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+			requestedPage = Math.max(0, page);
+			return;
+		}
+		int lastPage = mPagerAdapter.getCount() - 1;
+		int target = Math.max(0, Math.min(page, lastPage));
+		// Set before the move: the pager makes no callback if it is already on the target, and a
+		// listener may ask for another page from within the callback.
+		currentItem = target;
+		viewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Only records the value; the pager itself does not move to that page. Use showPage to move
+	 * it.
 	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
@@ -107,6 +145,14 @@
 	
 	public interface OnSelectFaceListener{
 		void onSelectFaceListener(int pagePosition, int facePosition);
+	}
+	
+	/**
+	 * Told after the tracked page and the dots have been updated. Attaching an adapter is not
+	 * reported unless a page kept from showPage changes the selected page.
+	 */
+	public interface OnFacePageListener{
+		void onFacePageSelected(int pagePosition);
 	}
 	
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -123,6 +169,9 @@
 			// focused.
 			ScrollFace.this.currentItem = currentItem;
 			pageControlView.generatePageControl(currentItem);
+			if (mOnFacePageListener != null) {
+				mOnFacePageListener.onFacePageSelected(currentItem);
+			}
 		}
 
 	}
